Email member selection handles the current user inconsistently. When the caller says the chat has a single member and also excludes the current user, the picker still opens with that user excluded, so there is probably nobody to choose. When the caller does not exclude the current user, choosing yourself is silently dropped from the result. An excluded current user can still be preselected, and a numeric id that is empty or too large comes back as user 0. Make preselection, picker and result agree on whether the current user counts, allow self-selection in a single-member chat, and return only ids that were really chosen.

The clearest sign of the problem is the local value allowSelectMe in pickMember. It is true when isSinglePersonGroup is true and excludeMe is set, which is exactly the case where excluding the current user leaves nobody else. But the PickMemberConfig below receives the raw excludeMe, and the filter on the result compares every id with LoginDataProvider.getUserId() without consulting allowSelectMe. The exception is worked out and then has no effect.

The current user is therefore handled in three places by three different rules. The preselection maps every entry of defaultUserIds to a string and never looks at the current user. The picker configuration follows excludeMe alone. The result always drops the current user, whatever excludeMe says. These three only agree by luck, and the single-member chat is the case where the disagreement hurts most.

Take a current user with id 500 in a chat where isSinglePersonGroup is true and excludeMe is true. Today the configuration carries excludeMe = true, so the picker probably offers nobody. Even if the service did return a member with userId "500", the filter would drop it and the callback would get an empty list. With the new rule the configuration carries excludeMe = false, and a returned "500" reaches the callback as 500.

The opposite case is excludeMe = false in an ordinary chat. The picker is told not to exclude the current user, the user picks "500" and "123", and the callback receives only 123. Nothing tells the caller or the user that a choice was discarded. If the caller asks for the current user to be selectable, the result has to honour that, so the new outcome is 500 and 123 in the order in which the service returned them.

The fix I want is one decision per pickMember call, made once and read by all three steps. The current user is selectable when excludeMe is false or when isSinglePersonGroup is true. That is broader than the present allowSelectMe, which is false when excludeMe is false because it only describes the exception. Since isSinglePersonGroup is nullable, I keep the comparison with true, so null still means that no exception applies.

I put that decision in a small private class, MemberSelection, which holds allowSelectMe and does both conversions: default ids to the strings the picker takes, and picked members to Long ids. A smaller fix would pass a corrected excludeMe and add allowSelectMe to the filter condition. That would solve the single-member case, but the rule would still be spelled out in separate expressions that can drift apart again. With the class, the configuration reads the flag and both conversions go through the same isSelectable check.

The preselection needs the check as well. With excludeMe = true in an ordinary chat, default ids 500 and 123 currently go to the picker as "500" and "123", although the same configuration asks it to exclude 500. How the service treats such a contradiction is not something this code controls, but the hidden entry may well count towards maxSelectCount. Under the new rule only "123" is preselected. When the current user is selectable, both ids are passed through in their existing order.

The id conversion has a related fault, because it can return somebody who was not chosen. TextUtils.isDigitsOnly accepts a digit string of any length, and it accepts the empty string too. toLongOrDefault(0) then turns either of them into 0. Since 0 normally differs from the current user's id, it passes the filter and reaches the caller as if user 0 had been selected.

For picked ids "123", "abc", "99999999999999999999" and "" the present code returns 123, 0 and 0, assuming the current user's id is neither 123 nor 0. Only "abc" is dropped. The new conversion yields no value for text that is not a number within the Long range, so the result is just 123. A genuine "0" still parses to 0, which is why I do not simply filter zeros out afterwards: that would confuse a real value with a failed parse.

I keep the isDigitsOnly check in front of toLongOrNull. Without it a signed string such as "-5" would parse and be returned, whereas today it is dropped because of the minus sign. Parsing once and then checking the Long also removes the double parse in the current filter and map. toLongOrDefault has no remaining use in this conversion, and as a private function it cannot be called from outside the object, so it can give way to the new class.

The current user's id is still read from LoginDataProvider at the moment of comparison, not stored when the picker opens. That keeps the present timing for the result, where the lookup happens inside onSuccess. Storing it would be a separate behaviour change if the login changed while the picker was open, and nothing here calls for that.

The signature of pickMember and the PickerMemberCallback interface do not need to change. The email code calls pickMember with excludeMe set to true and implements that callback, so it keeps compiling. Outside a single-member chat its result stays the same except for the false zeros, and the preselection differs only if its default list contains the current user. In a single-member chat it can now receive the current user's id, and it still has to be checked that the code which uses the ids accepts that.

An empty result remains possible, for instance when every picked id is unusable, and the callback still fires with an empty list then. I document this on onSuccess together with the rule for the current user, because an implementer should not assume at least one id. The description at the top of the source also says that the current user is always left out, which stops being true, so it has to be corrected along with the parameter notes.

Tests should go through pickMember with a fake chat setting service that captures the PickMemberConfig and then invokes onSuccess. They should cover excludeMe true and false against isSinglePersonGroup true, false and null, checking the configured excludeMe, the default users and the returned ids each time. A further case should return a null member along with "123", "abc", an empty id and an over-long number, and expect only 123. One more should confirm that "0" survives and that the order of valid ids is kept.

@@ -2,7 +2,8 @@
  * Wraps the group chat service for the email entry. getChatMembersCount reads the chat's metadata
  * and hands its member count to the caller on the main thread, at most once, and only while the
  * fragment is still usable. pickMember opens the service's member picker and converts the chosen
- * string ids to Long values, leaving out the current user.
+ * string ids to Long values. The current user takes part only if the caller does not exclude them
+ * or if the chat has no other member, and ids that are not valid Long values are left out.
  */
 package com.velberia.kim.sdk.webapp.email.input
 
@@ -70,7 +71,12 @@
 
     /**
      * 拉人选择
-     * @param defaultUserIds 默认选中的用户Id
+     * @param defaultUserIds 默认选中的用户Id. The current user is removed from them when they are
+     * not selectable.
+     * @param excludeMe keeps the current user out of the preselection, the picker and the result,
+     * unless isSinglePersonGroup is true
+     * @param isSinglePersonGroup true if the chat has only one member. The current user is then
+     * selectable even with excludeMe, because there is nobody else to pick. Null counts as false.
      */
     @JvmStatic
     fun pickMember(
@@ -84,7 +90,10 @@
         callback: PickerMemberCallback,
         isSinglePersonGroup: Boolean?
     ) {
-        val allowSelectMe = isSinglePersonGroup == true && excludeMe
+        // Decided once, so that the preselection, the picker and the result follow the same rule.
+        val selection = MemberSelection(
+            allowSelectMe = !excludeMe || isSinglePersonGroup == true
+        )
         val title = WResourcesUtil.getString(R.string.message_tools_send_email_select_member)
         // If the group service is unavailable, this call does nothing and callback never fires.
         getGroupService()?.pickMember(
@@ -94,24 +103,13 @@
             PickMemberConfig(
                 title = title,
                 maxSelectCount = maxUserSize,
-                defaultUsers = defaultUserIds.map {
-                    it.toString()
-                }.toMutableList(),
+                defaultUsers = selection.toPickerIds(defaultUserIds),
                 hintMaxSelectCount = hintMaxSelectCount,
-                excludeMe = excludeMe,
+                excludeMe = !selection.allowSelectMe,
             ),
             object : KIMISdkChatSettingService.PickerMemberCallback {
                 override fun onSuccess(userList: ArrayList<MemberParams?>) {
-                    // Keeps non-null members whose userId is all digits and is not the current
-                    // user: "123" stays as 123 and "abc" is dropped, while a digit string too long
-                    // for a Long parses to 0.
-                    val charIds = userList.filterNotNull()
-                        .filter {
-                            TextUtils.isDigitsOnly(it.userId) && it.userId.toLongOrDefault(0) != LoginDataProvider.getUserId()
-                        }
-                        .map {
-                            it.userId.toLongOrDefault(0)
-                        }
+                    val charIds = selection.toUserIds(userList)
                     WLog.log(EmailExt.KIM_EMAIL, "Selected users=${charIds.joinToString(",")}.")
                     callback.onSuccess(charIds)
                 }
@@ -119,19 +117,44 @@
     }
 
     /**
-     * Returns defaultValue whenever toLong throws NumberFormatException, which covers empty text
-     * and values beyond the Long range.
+     * Decides which users one pickMember call may preselect and return. The picker configuration
+     * reads the same allowSelectMe, so the result does not drop a user the picker was told to offer.
      */
-    private fun String.toLongOrDefault(defaultValue: Long): Long {
-        return try {
-            this.toLong()
-        } catch (e: NumberFormatException) {
-            defaultValue
-        }
+    private class MemberSelection(val allowSelectMe: Boolean) {
+        /**
+         * Converts the default users to the string ids the picker takes, in the given order.
+         */
+        fun toPickerIds(userIds: Array<Long>): MutableList<String> =
+            userIds.filter { isSelectable(it) }
+                .map { it.toString() }
+                .toMutableList()
+
+        /**
+         * Converts the picked members to Long ids, in the given order. Null members and members
+         * without a usable id are left out.
+         */
+        fun toUserIds(members: List<MemberParams?>): List<Long> =
+            members.filterNotNull()
+                .mapNotNull { it.userId.toUserIdOrNull() }
+                .filter { isSelectable(it) }
+
+        private fun isSelectable(userId: Long): Boolean =
+            allowSelectMe || userId != LoginDataProvider.getUserId()
+
+        /**
+         * "123" gives 123. Text with anything but digits, empty text and values beyond the Long
+         * range give null, so that a failed conversion is never mistaken for user 0.
+         */
+        private fun String.toUserIdOrNull(): Long? =
+            if (TextUtils.isDigitsOnly(this)) this.toLongOrNull() else null
     }
 
 
     interface PickerMemberCallback {
+        /**
+         * @param users ids of the picked members. The current user is among them only if they were
+         * selectable and picked. The list is empty if no picked member has a usable id.
+         */
         fun onSuccess(users: List<Long>)
     }
 }
